The shared Chinese text-to-speech engine always speaks at the engine's default speed and pitch, and the app has no way to change that. On a busy scanning floor, workers often need announcements slower to catch them or faster to keep up. The setting also has to outlast a teardown: every scan screen and the settings screen destroy the engine and build a new one, so anything set on the old engine is lost. Wanted: an app-wide speech rate and pitch that can be changed and read back, apply to every later announcement and saved file, survive destroy, and reject values outside a sensible range.

Today the class creates one `TextToSpeech` in its private constructor, sets the language to Chinese in the init callback, and then only ever calls `speak`, `synthesizeToFile`, `stop` and `shutdown` on it. Nothing touches the rate or the pitch, so every engine the class builds runs at whatever the system default is. Users cannot turn announcements up or down in speed. On a handheld scanner that matters: "可口可乐" read at normal pace may be too quick in a noisy warehouse, or too slow when items are scanned one after another.

The lifecycle makes this harder than calling a setter once. `destroy` shuts the engine down and clears `instance`. The scan activities and the settings screen all call `SystemTTS.destroy()` and later `getInstance(getApplicationContext())`, so each screen gets a new engine. Even if some caller reached into the public static `textToSpeech` and set a rate, that rate would disappear at the next destroy. So the chosen values must live outside any single engine and be applied whenever an engine is created.

That is why I keep `speechRate` and `pitch` as private static fields next to `instance`, not as instance fields. `instance` is thrown away on destroy, while static fields persist for the life of the process. The setters are static too, like `destroy`, so a settings screen can call `SystemTTS.setSpeechRate(1.5f)` without creating an engine first. If an engine exists, the new value is pushed to it right away. If not, it is stored and used by the next one.

To apply the values to a new engine I use a private static helper, `applyVoiceSettings`, and call it right after the constructor assigns `textToSpeech`. I considered calling it from `onInit` instead, beside `setLanguage`, because that is where the other engine setup happens. But `isSupport` starts true so that speech requested before init finishes still reaches the engine, and that speech should use the chosen rate too. On the platform, rate and pitch are probably kept as request parameters on the client side, so setting them before the service binds should be accepted. Applying them as soon as the object exists covers the earliest possible speak. The same helper handles the live update from the setters, so there is only one place where values reach the engine.

Validation: the engine wants a positive multiplier where 1.0 is normal. A tiny value such as 0.001 is positive but produces useless or rejected speech, and a very large value is just noise on a warehouse floor. I accept values from 0.1 to 4.0 inclusive and reject anything else. I write the check as `!(value >= MIN && value <= MAX)` so that NaN is rejected as well, because NaN makes both comparisons false. A rejected value leaves the stored setting unchanged and returns false, so a settings screen can tell the user without checking the range itself. Clamping silently would hide a mistaken input, so I reject instead.

Examples. Today there is simply no way to ask for a slower voice, and every new engine speaks at the default. With the change, `setSpeechRate(1.5f)` returns true, `getSpeechRate()` returns 1.5, and the live engine gets 1.5 immediately. After `destroy()` and then `getInstance(context)`, the new engine is created and given 1.5 before anything is spoken. `setPitch(5f)` returns false and `getPitch()` still returns 1.0, because 5.0 is above the 4.0 limit. `setSpeechRate(0f)` also returns false.

I also add `resetVoiceSettings`, which restores both values to the defaults of 1.0 through the normal setters. A settings screen needs a "back to normal" action, and this keeps the literal 1.0 in one constant instead of copying it into callers. The defaults are public constants because a UI that shows the current value next to the default needs them.

Nothing existing changes for current callers. With defaults of 1.0, every engine now gets an explicit rate and pitch of 1.0 instead of never being set, which is the normal value, so today's speech should sound the same. `speak` still returns the engine's result code or -1, `speakAndSave` still flushes and writes the same `.wav` path, and `destroy` still stops, shuts down and clears `instance`. `speakAndSave` goes through the same engine, so saved files should follow the chosen rate and pitch with no extra work. The test that reads `getLastSpokenText()` from the shadow engine is unaffected, since only rate and pitch change, not what is spoken.

The class header says destroy drops the instance and the next `getInstance` builds a fresh engine. That is still true, but a reader could now assume the voice settings reset too. I add a sentence saying rate and pitch are kept across destroy and given to every new engine.

A test should pin down the defaults of 1.0 before any setter runs. It should check that 0, NaN, 0.05 and 4.5 are rejected for both rate and pitch and leave the stored value alone, while the boundaries 0.1 and 4.0 are accepted. It should set a rate, call `destroy`, and check that `getSpeechRate` still reports it after a new `getInstance`. It should also check that `resetVoiceSettings` returns both values to the defaults. Because the fields are static, each test must call `resetVoiceSettings` in its teardown so the values do not leak between tests. Whether the shadow engine exposes the applied rate still has to be checked before asserting on the engine itself.

@@ -2,7 +2,9 @@
  * Wraps one shared Android TextToSpeech engine set to Chinese, reached through a lazily created
  * singleton. The engine starts asynchronously, and its init callback may clear isSupport, after
  * which speak and speakAndSave do nothing. destroy stops and shuts down the engine and drops the
- * instance, so the next getInstance builds a fresh engine.
+ * instance, so the next getInstance builds a fresh engine. The speech rate and pitch are kept
+ * across destroy and given to every engine that is built, so a setting chosen once lasts until it
+ * is changed or reset.
  */
 package com.example.jxc.utils;
 
@@ -18,8 +20,20 @@
 
 public class SystemTTS {
     private static final String TAG = "SystemTTS";
+    /** 默认语速与音调，1.0 为引擎的正常值 */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+    public static final float DEFAULT_PITCH = 1.0f;
+    /** 可接受的语速与音调范围（含两端） */
+    public static final float MIN_VOICE_VALUE = 0.1f;
+    public static final float MAX_VOICE_VALUE = 4.0f;
     public static TextToSpeech textToSpeech;
     private static SystemTTS instance;
+    /**
+     * Static rather than per instance, so the chosen values survive destroy and reach the next
+     * engine.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE;
+    private static float pitch = DEFAULT_PITCH;
 
     /**
      * Starts true, so calls made before initialisation finishes still go to the engine; only a
@@ -42,6 +56,7 @@
                 }
             }
         });
+        applyVoiceSettings();
     }
 
     public static SystemTTS getInstance(Context context) {
@@ -49,6 +64,56 @@
             instance = new SystemTTS(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the speech rate for every later utterance, including on engines built after destroy.
+     * 1.0 is normal speed, 0.5 half and 2.0 double.
+     *
+     * @return false if the rate lies outside MIN_VOICE_VALUE..MAX_VOICE_VALUE; the old rate stays
+     */
+    public static boolean setSpeechRate(float rate) {
+        if (!(rate >= MIN_VOICE_VALUE && rate <= MAX_VOICE_VALUE)) {
+            return false;
+        }
+        speechRate = rate;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public static float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch for every later utterance, including on engines built after destroy.
+     * 1.0 is the normal pitch.
+     *
+     * @return false if the pitch lies outside MIN_VOICE_VALUE..MAX_VOICE_VALUE; the old pitch stays
+     */
+    public static boolean setPitch(float newPitch) {
+        if (!(newPitch >= MIN_VOICE_VALUE && newPitch <= MAX_VOICE_VALUE)) {
+            return false;
+        }
+        pitch = newPitch;
+        applyVoiceSettings();
+        return true;
+    }
+
+    public static float getPitch() {
+        return pitch;
+    }
+
+    public static void resetVoiceSettings() {
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+        setPitch(DEFAULT_PITCH);
+    }
+
+    private static void applyVoiceSettings() {
+        if (textToSpeech != null) {
+            textToSpeech.setSpeechRate(speechRate);
+            textToSpeech.setPitch(pitch);
+        }
     }
 
     public int speak(String str) {
